Recharging starts with whatever string reaches save. The amount goes to the server as "price" and an order is created without any check first. A blank entry, text such as "abc", "0", a negative figure or an amount with fractions of a cent all cost a network round trip, and the user gets whatever the server says back.

The recharge screen should refuse such amounts up front, with a clear message through the view's existing error display, and create no order. It should also accept stray spaces around an otherwise good amount. The six preset amounts must keep working exactly as now.

Today save takes the price string untouched and puts it into the request map next to the fixed "type" of 3. It then hands apiServer.save to addDisposable with a BaseObserver that shows progress. Nothing between the method entry and the network call looks at the value. Only the server can refuse it, and its message reaches the user through onError and iToGetMoneyView.error.

For the grid presets this is harmless, because getMoneyCountList only ever yields "50" through "300". But save is public and takes a plain String. The activity builds the presenter with itself as both view and context. It probably feeds save either the chosen preset or a typed custom amount. A typed amount is where the trouble comes from.

The gap belongs to this presenter's job of turning an amount into a recharge order. It is not a generic null guard. The fix is to decide what counts as a usable recharge amount and to say so in the user's terms before any order exists.

I want one public method that checks a price string. It returns the message to show, or null when the amount is fine. save calls it first. On a message, save passes it to iToGetMoneyView.error and returns before the map is built. That error callback is already how every failure on this screen reaches the user, so the activity needs no new method and the contract interface stays as it is.

The method is public for a reason. The activity could later call it to grey out a button, without duplicating the rules. A boolean check was also possible, but then save would have to work out the reason a second time. Returning the text keeps each rule and its message in one place.

The rules are few and unarguable for money. An empty or whitespace-only string is "请输入充值金额". The trimmed string must match plain digits, optionally followed by a point and more digits; otherwise it is "充值金额格式不正确".

I pick that regular expression on purpose rather than relying on BigDecimal's parser alone. BigDecimal happily reads "1E3", "+50" and "-5". Forwarding exponent notation or a sign to a server that probably expects a plain decimal would be worse than refusing it here. The regex also means a negative amount can never pass. So a "-5" gets the format message, not a separate negative one.

After the pattern matches, BigDecimal parses safely. A signum of zero gives "充值金额必须大于0", which covers "0", "0.0" and "00". A scale above two gives "充值金额最多保留两位小数". I hold that limit in a constant, MAX_PRICE_SCALE, so the cent rule is named once. I use the raw scale without stripping trailing zeros. Then "50.100" is refused, just as its text suggests, and the server never sees three decimals.

I keep the messages in Chinese, in constants beside the existing fields. The file's method comments are in Chinese, and these strings go straight to the user, who presumably reads the same language as the rest of the screen.

One visible change beyond refusals: the value stored under "price" becomes price.trim(). So " 100 " becomes "100", not a string with spaces. For the presets nothing differs, because "50" trims to "50". The "type" key stays fixed at 3, and both payment methods, payReturn and payWXReturn, stay untouched. The order number still chains into them only from onSuccess, so payment still starts only after a successful save.

Two inputs show the difference. With "150", the check returns null, and save sends type "3" with price "150" as before. On success it chains to payWXReturn when type is "1". With "abc", the current code posts price "abc", shows the loading state and waits for the server. The new code hits the pattern check and calls iToGetMoneyView.error("充值金额格式不正确"). No request is made and no progress indicator appears. Likewise "12.345" now ends at "充值金额最多保留两位小数" rather than reaching the server.

A null price would currently be placed into the map and most likely fail inside the request layer. It now counts as empty and gets "请输入充值金额". The class header says save creates an order before paying. I extend it so it states that unusable amounts are reported to the view and never become orders, because that comment describes save's contract.

A test should pin down these cases. Every preset from getMoneyCountList passes checkPrice. "", "   " and null give the empty message. "abc", "1E3", "-5", ".5" and "5." give the format message. "0" and "0.00" give the positive message, and "12.345" gives the scale message. "12.3" and " 100 " pass. Through save, a bad amount should reach the view's error exactly once, with no call to apiServer.save.

@@ -3,7 +3,9 @@
  * recharge order before paying for it. save's success handler takes the new order number. It then
  * chains to payWXReturn when type is "1" or to payReturn otherwise, so payment only starts after a
  * successful save. Both payment requests send type as payType with orderType "2", and all results
- * and errors go to the view.
+ * and errors go to the view. Before anything is sent, save checks the amount: blank, malformed,
+ * zero amounts and amounts with more than two decimal places are reported through the view's
+ * error and never become orders.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -19,6 +21,7 @@
 import com.lorsarel.sharecar.adapter.MoneyCountAdapter;
 import com.lorsarel.sharecar.contract.IToRechargeMoneyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,14 @@
      * Defaults to "1", so unless a caller changes it, save pays through WeChat.
      */
     public String type = "1";
+    /**
+     * 充值金额最多保留的小数位数（分）
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+    private static final String ERROR_PRICE_EMPTY = "请输入充值金额";
+    private static final String ERROR_PRICE_FORMAT = "充值金额格式不正确";
+    private static final String ERROR_PRICE_NOT_POSITIVE = "充值金额必须大于0";
+    private static final String ERROR_PRICE_SCALE = "充值金额最多保留两位小数";
 
     public ToRechargeMoneyPresenter(IToRechargeMoneyView view, Context context) {
         super(view, context);
@@ -78,11 +89,17 @@
      * 充值
      */
     public void save(String price) {
+        String message = checkPrice(price);
+        if (message != null) {
+            // Nothing is sent for an unusable amount; the view hears why through error.
+            iToGetMoneyView.error(message);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The order's "type" key is fixed at 3 and does not follow the type field, which only
         // selects the payment route afterwards.
         map.put("type", String.valueOf(3));
-        map.put("price", price);
+        map.put("price", price.trim());
         addDisposable(apiServer.save(map), new BaseObserver<GetOrderModel>(view, true) {
             @Override
             public void onSuccess(GetOrderModel data) {
@@ -100,6 +117,28 @@
                 iToGetMoneyView.error(e);
             }
         });
+    }
+
+    /**
+     * 校验充值金额，返回错误提示；金额可用时返回null
+     */
+    public String checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return ERROR_PRICE_EMPTY;
+        }
+        String trimmed = price.trim();
+        // Plain decimal only: no sign, no exponent, digits on both sides of the point.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return ERROR_PRICE_FORMAT;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() == 0) {
+            return ERROR_PRICE_NOT_POSITIVE;
+        }
+        if (amount.scale() > MAX_PRICE_SCALE) {
+            return ERROR_PRICE_SCALE;
+        }
+        return null;
     }
 
     /**
